The ad SDK start-up reports its outcome to the registered listener unreliably. If reading the app id or starting the ad SDK throws, the listener is told initialisation succeeded, with the exception message attached. If the `m4399_appId` meta-data is missing or empty, nothing is reported at all: only a log line is written, and the listener never hears back. A game waiting on this callback either proceeds as if ads are ready, or waits forever.

Every start-up path should report exactly one result. Success is reported as success. Any failure, including a missing app id, is reported as failure with a readable message.

`initSDK` has four ways to end. Each treats `_Listener` differently. When the SDK's own callback fires `onSucceed`, the listener gets `onShowMsg(true, -1, "")`. When it fires `onFailed(msg)`, the listener gets `onShowMsg(false, -1, msg)`. Those two are consistent. The other two paths are not.

The first bad path is the `catch (Throwable e)` handler. It wraps both the meta-data lookup through `mContext.get()` and the call to `AdUnionSDK.init` with `mActivity.get()`. Yet it calls `_Listener.onShowMsg(true, -1, e.getMessage())`, so an exception is reported as a success. The error text is passed along, but the boolean a caller most likely branches on says the opposite. This looks like a copy slip from the success callback, not a deliberate choice, because nothing in the handler has succeeded.

The second bad path is the empty app id. The `else` branch writes "请检查AndroidManifest.xml文件中的m4399_appId标签元素" to the log and returns. The comment above the `if` even admits that the listener gets no callback here, "unlike the success and failure paths". A misconfigured manifest is a failure in every practical sense: the ad SDK never starts. A caller that waits for the result before showing ads has no way to learn this except by timing out.

Take two concrete cases. In the first, the manifest lacks `m4399_appId`. Today the log shows the check-your-manifest line and `_Listener` stays silent. Afterwards the same line is logged and the listener receives `onShowMsg(false, -1, "请检查AndroidManifest.xml文件中的m4399_appId标签元素")`. In the second, `AdUnionSDK.init` throws, say an IllegalStateException with the message "not ready". Today the listener receives `onShowMsg(true, -1, "not ready")`. Afterwards it receives `onShowMsg(false, -1, "not ready")`, and the same "WdManager-init" log line follows.

Four places decide what to tell the listener, and three of them repeat their own `_Listener != null` check. I want one small private method, `notifyInitResult(boolean success, String msg)`. It does the null check and calls `onShowMsg(success, -1, msg)`. All four outcomes then go through it. This keeps the fixed type of -1 in one spot and makes the true/false choice obvious at each call site. A future path cannot drift the way the catch handler did.

I considered leaving the null checks inline and only flipping the boolean in the catch block. That is the smallest fix, but it leaves the empty-id path silent. The comment in the success callback would also keep describing a contract that only half the paths honour. I also considered throwing from `initSDK` on a missing app id. That would break the method's behaviour for `WdManager`, which builds a `WdSDKWrapper` and drives it through the `WdWrapper` base. The listener callback is the channel callers already use, so failures belong there.

In the empty-id branch, I build the message once as a local string. I pass that same string to `WdLog.loge` and to the listener, so the log text does not change and the listener gets the same hint. The local is named `msg`. It lives only in the `else` block and does not clash with the `onFailed` parameter of the anonymous listener in the other branch. In the catch handler, `e.getMessage()` may be null. The old code passed null through the same way, so I keep that and do not invent a replacement text. The handler still reports first and logs second, as before.

One difference is worth noting. The empty-id callback now fires synchronously, on whatever thread called `initSDK`. The SDK's own callbacks probably arrive later, possibly from another thread. A listener written only for the asynchronous case should still cope, since it already receives a synchronous call from the catch handler today. Still, it is worth checking how `WdManager` reacts when the result arrives before `initSDK` returns.

Two comments become wrong and must be rewritten. The one above the `if` no longer describes the empty-id case as silent. The one inside `onSucceed` now states the full contract: success as `(true, -1, "")`, every failure as `(false, -1, msg)`. The comment saying that a failure in either step lands in the Throwable handler stays true. Nothing outside `initSDK` changes. `init`, the ad wrapper builders and the destroy hooks are untouched, as are the meta-data keys read from the manifest.

A test should pin down three things. First, with no `m4399_appId` meta-data, the listener is called exactly once, with `false` and -1. Second, when the app id lookup or `AdUnionSDK.init` throws, the listener gets `false` and the exception's message, never `true`. Third, the SDK's success and failure callbacks still map to `(true, -1, "")` and `(false, -1, msg)`. A null `_Listener` should still be tolerated on every path without an exception escaping `initSDK`.

@@ -221,36 +221,34 @@
             // The app id is read from mContext, while AdUnionSDK.init receives mActivity. A
             // failure in either step lands in the Throwable handler below.
             final String m4399_appId = WdUtils.getMETA_Data(mContext.get(), "m4399_appId");
-            // With an empty app id, only a log line is written and _Listener gets no callback at
-            // all, unlike the success and failure paths.
+            // With an empty app id the SDK cannot start, so the missing id is logged and reported
+            // to _Listener as a failure, the same way an SDK init failure is reported.
             if (!TextUtils.isEmpty(m4399_appId)) {
                 AdUnionParams adUnionParams = new AdUnionParams.Builder(m4399_appId).setDebug(WdLog.debug).build();
                 AdUnionSDK.init(mActivity.get(), adUnionParams, new OnAuInitListener() {
                     @Override
                     public void onSucceed() {
                         WdLog.loge("SDK initialize succeed");
-                        if (_Listener != null) {
-                            // Success is reported as (true, -1, "") and failure as (false, -1,
-                            // msg), with -1 as the type in both.
-                            _Listener.onShowMsg(true, -1, "");
-                        }
+                        // Success is reported as (true, -1, "") and every failure, including a
+                        // missing app id or an exception, as (false, -1, msg), with -1 as the type.
+                        notifyInitResult(true, "");
                     }
 
                     @Override
                     public void onFailed(String msg) {
                         WdLog.loge("SDK initialize onFailed,error msg = " + msg);
-                        if (_Listener != null) {
-                            _Listener.onShowMsg(false, -1, msg);
-                        }
+                        notifyInitResult(false, msg);
                     }
                 });
             } else {
-                WdLog.loge("请检查AndroidManifest.xml文件中的m4399_appId标签元素");
+                String msg = "请检查AndroidManifest.xml文件中的m4399_appId标签元素";
+                WdLog.loge(msg);
+                notifyInitResult(false, msg);
             }
         } catch (Throwable e) {
-            if (_Listener != null) {
-                _Listener.onShowMsg(true, -1, e.getMessage());
-            }
+            // An exception while reading the app id or starting the SDK means init failed, so it
+            // must never be reported as a success.
+            notifyInitResult(false, e.getMessage());
             WdLog.loge("WdManager-init", e);
         }
     }
@@ -349,4 +347,16 @@
     public void showSplash() {
 
     }
+
+    /**
+     * 统一回调SDK初始化结果，type固定为-1
+     *
+     * @param success 是否初始化成功
+     * @param msg     失败原因，成功时为空字符串
+     */
+    private void notifyInitResult(boolean success, String msg) {
+        if (_Listener != null) {
+            _Listener.onShowMsg(success, -1, msg);
+        }
+    }
 }
